Tapping a game in the starline list opens its betting screen, but nothing stops a quick double tap from opening it twice. Each tap schedules its own fragment replacement and back-stack entry, so the user ends up with the same betting screen stacked twice and has to press back twice to return to the game list. The shared frag value is also set once per tap. Taps that come within about a second of the last game being opened should be ignored, so one deliberate tap always means exactly one betting screen.

The click listener in onBindViewHolder sits on the game name TextView. Each branch builds a Bundle with the bazar name, bazar id, time and the row's game_id, and creates the matching fragment. It then replaces R.id.framelayout through the support fragment manager, calls addToBackStack(null), commits and finally calls globalData.setFrag with 31, 13 or 32. Nothing in the listener remembers that a game has just been opened, so every tap that reaches it runs a full transaction.

The cause of the duplicate screen is that commit() only schedules the transaction, as the existing comment next to setFrag already says. The list stays on screen and keeps taking touches until the fragment manager runs the pending work on the main thread. A second tap in that gap runs the same branch again, and a second replace with its own back-stack entry gets queued. For example, say a user taps row 0 at elapsedRealtime 50000 and again at 50300. Today two FragmentStarSingle instances are committed one after the other, the back stack grows by two, and setFrag(31) runs twice. The visible result is one betting screen with an identical one hidden beneath it, so the first back press lands on that copy instead of the list.

I want the listener to ignore a tap that follows the last opened game too closely. I will keep the time of the last successful open in a field, lastOpenTime, and compare it with SystemClock.elapsedRealtime() at the start of onClick. If the difference is below OPEN_INTERVAL_MS, set to 1000, onClick returns before any Bundle, fragment or transaction is created and before setFrag is called. Otherwise it stores the current time and falls through to the unchanged position branches. With the same example, the tap at 50000 opens the game and records 50000. The tap at 50300 gives a difference of 300, which is below 1000, so it does nothing. A later tap at 51200 gives 1200 and opens normally. The comparison is a strict less-than, so a tap exactly 1000 ms later is allowed.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot make the difference negative and lock the list, or make it huge and let a double tap through. The field starts at zero. elapsedRealtime counts from boot, so by the time this screen is showing the first difference is always far above the interval and the first tap always opens.

The code suggests other ways to do this, but they fit worse. Checking findFragmentByTag("home") does not work, because every branch tags its fragment "home". That tag probably also marks other screens in the same container, so its presence says nothing about whether this tap already opened a game. Disabling the TextView after a tap would need re-enabling when the user comes back, and views are recycled and rebound, so the state would be easy to get wrong. Switching to commitNow is not an option either, because it cannot be combined with addToBackStack. A short time window is self-contained and needs no cooperation from the fragments or the hosting activity.

The guard belongs at the top of onClick rather than inside each branch. All three branches have the same problem, and one check before the position test covers row 0, row 1 and every later row alike. It also means one field shared by the whole adapter, not one per row. That is deliberate: a quick tap on row 1 right after row 0 is just as unwanted, because the list is already being replaced. If it went through, two different betting screens would be stacked and the frag value would end up at whatever the second tap wrote.

One edge case is a user who opens a game, presses back at once and taps another game within the second. That tap would be swallowed. The window is short and a real return to the list and a fresh choice rarely fit inside it, so I accept this. The list fragment probably builds a new GameAdapter when its view is recreated after back navigation, which would reset lastOpenTime anyway, though that still has to be checked in FragmentStarChooseGame.

Nothing else in the class changes. The constructor signature stays as it is, so FragmentStarChooseGame keeps constructing the adapter with activity, globalClass.getArr_rates(), bazar, bazarId and time exactly as now. The Bundle keys, the fragment chosen for each position, the "home" tag, the container id and the frag values 31, 13 and 32 are all untouched. The guard needs one new import, android.os.SystemClock. The file header describes what a tap does, so I will add a sentence saying that taps within a second of the last opened game are ignored.

A test should drive the listener with a controlled clock, for example under Robolectric where SystemClock can be advanced. It should tap twice inside the interval and assert a back stack count of one and a single setFrag call. Then it should advance the clock by exactly 1000 ms, tap again, and assert the count grows to two, which pins down the inclusive boundary. A third case should tap row 0 and then row 1 within the window and check that only FragmentStarSingle was committed and the frag value is 31.

The comments inside the branches stay accurate. Commit still only schedules the transaction, setFrag still runs right after it on an accepted tap, and the position-to-fragment mapping is unchanged. The new comment by the field explains the interval, so a later maintainer does not mistake the early return for a bug.

@@ -4,13 +4,15 @@
  * That fragment receives the bazar name, bazar id and time given to the constructor together with
  * the row's "id" as game_id. Each branch also records a different number in the shared GlobalClass
  * through setFrag. The Activity passed in must be an AppCompatActivity, since its fragment manager
- * runs the transaction.
+ * runs the transaction. A tap that comes within a second of the last opened game is ignored, so a
+ * quick double tap opens the betting fragment only once.
  */
 package com.lorvono.laxmi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     String bazarName;
     String bazarId;
     String time;
+
+    // A tap that lands within this many milliseconds of the last opened game is ignored, so a
+    // quick double tap cannot push a second betting fragment onto the back stack.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
 
 
     // data is passed into the constructor
@@ -78,6 +85,15 @@
         holderView.gameName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // commit() only schedules the transaction, so the list keeps taking taps until it
+                // runs. Ignore taps that follow the last opened game too closely; elapsedRealtime
+                // is used because it does not jump when the wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
 
                 // The fragment is chosen by list position, not by the game's data. Row 0 opens
                 // FragmentStarSingle, row 1 opens FragmentStarSinglePatti, and any later row opens
